The salary tests read each year's result from a singleton map, and nothing checks that the map was filled by the calculate just performed or that it covers every year. The netto round trip loops over whatever the map holds, so it passes without checking anything if the map is empty, and a missing year goes unnoticed. If a calculate is refused, some tests go on to compare figures from an earlier calculation. Every test that reads yearly results should fail clearly when calculate does not reach the results pager or when any year has no result.

The accessor `years()` hands out the live map from `ScreenState.getInstance()`, and its comment admits that the map holds whatever was calculated last. The rule that each test reads it only after its own calculate is a convention and nothing more. Only two tests check that the calculate went through, and no line checks that the map holds a result for every year the pager offers.

The worst effect is in `nettoGivesTheGrossThatYieldsIt`. Its only assertion about the figures sits inside `for ((year, calc) in years())`. If the map is empty, the body never runs and the test passes, although its comment claims to show the inversion for every year in the map. With just one entry, 2026 say, it checks that single year and is equally satisfied. The destination check before the loop does not help, because it says which screen is open and not what was calculated.

The second effect is about which calculation a value belongs to. `selfEmployedNettoIsGrossedUpPastItsFixedTax` and `disabilityGroupAndBrutoAfterNetoAreReadAsShown` call `screens.calculate()` and go straight to the map, with no check that the pager opened. The tests probably share the singleton within one run, so a refused calculate can leave an earlier test's figures in place.

Take the self-employed case with the map still holding a 2026 gross of 1500.0 from an earlier calculation. If the app refuses the calculate, the present lines compare 1700 / (1 - 0.3107), about 2466.27, with 1500.0. The test does fail, but the message points at the grossing-up arithmetic when the real fault is that nothing was calculated. With the destination checked first, the same situation fails on the screen, which is where the fault is.

Now take the round trip with an empty map. Today there are zero iterations and a green test. With a completeness check, the ten years that have a single period are all reported as lacking a result, and the test fails before the loop starts. If only 2019 were absent, the failure would list just 2019, which is far more useful than silence.

I want the calculate and the reading of its results to be one step, so that a test cannot do the second without the first. A helper called `calculated` presses calculate, asserts that the destination is `regularPagerFragment`, copies the map, checks the copy and returns it. It takes over from `years()` entirely. Keeping the old accessor beside it would leave the unchecked route open for the next test someone writes.

The obvious alternative is to empty the singleton's map before each test. That would deal with stale figures, but it reaches into application state in a way no test here does now, and I would have to confirm that the map is writable and that no screen minds finding it empty. It would also do nothing by itself for the loop, which would still be content with an empty map. Checking the outcome covers both problems and leaves the application alone.

For completeness I need a list of expected years that does not come from the map. The paged test already spells out the twelve titles, so I lift that list into a property, `periods`, and let both the title assertion and the helper use it. The titles are still compared in full and in order. Taking the expected number from the pager's own adapter would be weaker: an empty pager and an empty map would agree with each other.

The year 2022 needs some care, because it has two titles, "2022.I" and "2022.II". The tests look up 2016, 2017, 2024 and 2026 under keys equal to their titles, and the other undivided years probably follow the same pattern. I do not want to assume how the two halves are keyed, so the helper looks for the undivided years by name and then compares the total with the twelve periods. A lost half of 2022 makes the total wrong even though no name is reported.

The round trip has one more weakness: it starts a fresh app inside the loop while still walking the live map. I have no sign that starting an app alters the map, but the test should not depend on that. Copying the map protects the set of entries, though the calculators inside are still shared objects. I therefore take the gross figures out as plain numbers before the first fresh app starts, and loop over those. The comparison with 1000.0 and its tolerance of 0.01 stay as they are.

The disability test calculates twice, so it deserves a sharper check as well. Its final assertion expects a gross of 1500.0, and that only proves the second calculation happened if the first one gave something else. The first treats 1500 as a netto, and since contributions and tax come off the gross, its gross has to be higher. I assert that for 2026 before going back to the enter screen, which calls for the `assertTrue` import. The 154.0 minimum and the 1500.0 gross are still expected exactly as before.

What has to hold afterwards is simple. Every existing expected figure is still compared with the same tolerance, the paged test still verifies titles and the opening position, and no test that reads yearly results can get them without the pager having opened and all twelve periods being present. One thing to confirm on a run is that ticking the self-employed box still yields a result for all twelve periods. I expect it does, since that box is part of the same form, but the helper now insists on it.

@@ -20,6 +20,7 @@
 import com.belrorex.algaskalkulators2.screen.regular.RegularCalculateFragment
 import com.belrorex.algaskalkulators2.screen.regular.RegularEnterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +37,33 @@
     }
 
     /**
-     * The map lives in a singleton, so it holds whatever was calculated last; each test reads it
-     * only after its own calculate.
+     * Page titles in pager order. 2022 is split into two periods, so there are twelve titles for
+     * eleven calendar years.
      */
-    private fun years(): Map<String, GeneralCalc> = ScreenState.getInstance().map
+    private val periods = listOf(
+        "2016", "2017", "2018", "2019", "2020", "2021",
+        "2022.I", "2022.II", "2023", "2024", "2025", "2026"
+    )
+
+    /**
+     * Presses calculate and returns its results by year. The map lives in a singleton, so it holds
+     * whatever was calculated last; reading it only here, once the pager is open, keeps a test
+     * from checking the results of an earlier calculation.
+     */
+    private fun calculated(screens: Screens): Map<String, GeneralCalc> {
+        screens.calculate()
+        // A refused calculate stays on the enter screen and may leave older results in the map.
+        assertEquals("calculate did not open the pager", R.id.regularPagerFragment, screens.destination)
+
+        // A copy, so that a later calculate or a fresh app can't add or remove years under a test.
+        val results: Map<String, GeneralCalc> = ScreenState.getInstance().map.toMap()
+        // Undivided years are looked up by name, so that a failure lists the missing ones; the two
+        // halves of 2022 are covered by the count.
+        val undivided = periods.filterNot { it.startsWith("2022") }
+        assertEquals("years without a result", emptyList<String>(), undivided - results.keys)
+        assertEquals("number of results", periods.size, results.size)
+        return results
+    }
 
     /**
      * Pages are matched by argument, not by position, so the order of pages doesn't matter; first
@@ -62,12 +86,10 @@
         screens.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals("2", screens.text(R.id.familySize))
 
-        screens.calculate()
-        assertEquals(R.id.regularPagerFragment, screens.destination)
+        val results = calculated(screens)
         val pager = screens.fragment.requireView() as ViewPager
-        // 2022 is split into two periods, so there are twelve titles for eleven calendar years.
         val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
-        assertEquals(listOf("2016", "2017", "2018", "2019", "2020", "2021", "2022.I", "2022.II", "2023", "2024", "2025", "2026"), titles)
+        assertEquals(periods, titles)
         // Index 11 is the last title, so the pager opens on 2026.
         assertEquals(11, pager.currentItem)
 
@@ -79,11 +101,11 @@
         assertEquals("1854.21", page.findViewById<EditText>(R.id.grossJob).text.toString())
 
         // 2024: the minimum falls from 500 by gross: 500 - 1000 / 1300 x 500 = 115.38; 727.12 taxed at 20 %
-        assertEquals(1197.077, years().getValue("2024").netto, 0.001)
+        assertEquals(1197.077, results.getValue("2024").netto, 0.001)
         // 2017: 60 minimum, 2 x 175, 23 %: (1500 - 157.50 - 60 - 350) x 0.23 = 214.48
-        assertEquals(1128.025, years().getValue("2017").netto, 0.001)
+        assertEquals(1128.025, results.getValue("2017").netto, 0.001)
         // 2016: 75 minimum
-        assertEquals(1131.475, years().getValue("2016").netto, 0.001)
+        assertEquals(1131.475, results.getValue("2016").netto, 0.001)
     }
 
     @Test
@@ -92,13 +114,14 @@
         // Child 1 of the salary type group makes the typed amount a netto, so calculate searches
         // for the gross that yields it.
         screens.click(screens.view<RadioGroup>(R.id.salaryTypeRadioGroup).getChildAt(1))
-        screens.calculate()
-        assertEquals(R.id.regularPagerFragment, screens.destination)
-        for ((year, calc) in years()) {
+        // The figures are taken out before any fresh app starts, so nothing it does to the shared
+        // calculators can change what is typed back in.
+        val grosses = calculated(screens).mapValues { it.value.gross }
+        for ((year, gross) in grosses) {
             // Each year's computed gross is typed back in as a gross on a fresh app, and its netto
             // must return to 1000 within a cent. This shows the search inverts the forward
-            // calculation for every year in the map.
-            val enter = enter(calc.gross.toString())
+            // calculation for every year, as calculated has checked that none is missing.
+            val enter = enter(gross.toString())
             (enter.fragment as RegularEnterFragment).createGeneralCalc(year)!!.let {
                 assertEquals(year, 1000.0, it.netto, 0.01)
             }
@@ -110,9 +133,9 @@
         val screens = enter("1000")
         screens.click(screens.view<RadioGroup>(R.id.salaryTypeRadioGroup).getChildAt(1))
         screens.click(screens.view<CheckBox>(R.id.selfEmployed))
-        screens.calculate()
+        val results = calculated(screens)
         // 2026: 1000 plus the fixed 700 tax, less 31.07 % VSAOI; the first correction overshoots it
-        assertEquals(1700 / (1 - 0.3107), years().getValue("2026").gross, 0.02)
+        assertEquals(1700 / (1 - 0.3107), results.getValue("2026").gross, 0.02)
     }
 
     @Test
@@ -129,9 +152,12 @@
         val screens = enter("1500")
         screens.click(screens.view<RadioGroup>(R.id.salaryTypeRadioGroup).getChildAt(1))
         screens.click(screens.view<CheckBox>(R.id.disabilityGroup))
-        screens.calculate()
+        val fromNetto = calculated(screens).getValue("2026")
         // group 1, chosen from the start, has a 154 minimum in 2026
-        assertEquals(154.0, years().getValue("2026").nonTaxableAmount, 0.001)
+        assertEquals(154.0, fromNetto.nonTaxableAmount, 0.001)
+        // 1500 is the netto here, so the gross lies above it; the 1500 gross expected at the end
+        // can then only come from the second calculate.
+        assertTrue("gross for a netto of 1500", fromNetto.gross > 1500.0)
 
         // Home pops back to the enter screen, whose fields keep the 1500 and netto choice, so only
         // radioGa2b1 changes before the second calculate.
@@ -139,8 +165,7 @@
         screens.idle()
         assertEquals(R.id.regularEnterFragment, screens.destination)
         screens.click(screens.view(R.id.radioGa2b1))
-        screens.calculate()
-        assertEquals(1500.0, years().getValue("2026").gross, 0.001)
+        assertEquals(1500.0, calculated(screens).getValue("2026").gross, 0.001)
     }
 
     @Test
